The contact person screen has no single way to lock its form while a save request is pending. Today each caller would have to disable the name, email and phone fields, the position spinner and the save button one at a time, which makes it easy to miss one. Meanwhile the user can still edit values or tap save twice. The binding should offer one call that turns the whole form off and back on, and a way to ask whether it is currently usable. The header drawer and settings icons should stay active throughout.

The binding holds the views of the contact person form: three `EditText` fields (`userName`, `email`, `phoneNumber`), the `spinnerType` spinner, and the `btnSkip` button, which is bound from `R.id.btnSave`. The four alias fields point at the same objects. Beyond building these references, the class only offers `getRoot()`. The fragment that uses it reads text from the inputs, sets errors and moves focus, all through the individual fields.

Nothing ties the form views together as one unit, and that is the gap. When a save starts, the natural move is to stop editing and stop a second tap on save. Doing that means five separate `setEnabled` calls wherever it happens. It is easy to forget the spinner, or to disable the button but leave a field that still has the cursor. The binding already knows exactly which views make up the form, so this belongs here rather than in each caller.

I want the set of form views fixed in one place. The constructor is the only spot every path goes through. `bind` calls it with non-null views, and the factory builds the binding with the same eight-argument constructor. So I build a private `View[]` there holding `userName`, `email`, `phoneNumber`, `spinnerType` and `btnSkip`, in form order. I use the primary names rather than the aliases. The aliases are the same objects, so listing both would only toggle each view twice. `setFormEnabled(boolean)` walks that array and calls `setEnabled` on each view. `isFormEnabled()` returns true only if every view in the array is enabled.

I considered computing the list on each call instead of storing it. That would save a field, but the list would then live in two methods. A stored array states once what counts as the form. The constructor signature stays as it is, so the factory's call with `view as RelativeLayout, btnSave, etEmail, etName, etPhone, ivIndication, ivSetting, spPosition` still compiles and fills the array from those arguments. I also considered accepting the views as varargs from the caller. That pushes the knowledge of the form back out of the binding, which is the problem I am trying to remove.

`openDrawer` and `goToEmpSetting` stay out of the array on purpose. They are header navigation, not part of what a save reads. Locking them would trap the user on the screen while a slow request runs. The label TextViews, `ivLogo` and `rlHeader` are only checked in `bind` and have no fields, so there is nothing to include there.

Focus needs care. If the phone field holds focus when the form is disabled, the cursor and soft keyboard may linger on a view that no longer accepts input. So when disabling, any form view whose `hasFocus()` is true gets `clearFocus()`. When re-enabling I do not restore focus. The fragment already calls `requestFocus()` on a field when validation fails, and guessing a target here would fight with that.

A few comments become false once the array exists. The file header says the constructor fills twelve final fields, and the constructor's doc says eight parameters fill twelve fields. There is now a thirteenth, private field, so I reword both to say twelve public fields plus the form-view array. The constructor comment about aliases already explains that a listener added under one name is active under the other. The enabled state behaves the same way, so I mention it there. I also add a short paragraph to the class doc saying the form can be locked as a unit and that the header icons stay usable.

Take an example. Today, after the binding is created, `userName.isEnabled()`, `spinnerType.isEnabled()` and `btnSkip.isEnabled()` are all true, and there is no single call to change them together. With the new lines, `setFormEnabled(false)` makes all five form views report false. `nameInput.isEnabled()` is false too, since it is the same object. `openDrawer.isEnabled()` stays true, and `isFormEnabled()` returns false. A following `setFormEnabled(true)` brings all five back to true, and `isFormEnabled()` returns true. If a caller disables only `btnSkip` directly, `isFormEnabled()` reports false. It answers "is the whole form usable" rather than mirroring one view.

On edge cases: `bind` never passes null views, because a missing one throws before the constructor runs. The factory path passes whatever views it found. If it ever passed null, the new methods would throw a NullPointerException on that element, but nothing else in the binding changes. The existing fields, `getRoot()`, both `inflate` overloads and the exception text from `bind` stay exactly as they are. The fragment's current uses of the individual fields keep working unchanged. It only gains the option to call the new methods.

A test should inflate or bind the layout and call `setFormEnabled(false)`. It should check that the three inputs, the spinner and the save button are disabled while both header icons stay enabled. It should check that `isFormEnabled()` is false and that a focused input has lost focus. It should then call `setFormEnabled(true)` and check that everything is enabled again and `isFormEnabled()` is true. One more case should disable a single form view directly and confirm that `isFormEnabled()` reports false.

@@ -2,8 +2,9 @@
  * Gives typed access to the contact person screen's views. The inflate overloads inflate the
  * layout and pass its root to bind, and bind may also be called on a root inflated elsewhere. bind
  * checks each required id, keeps seven views plus the root, and throws a NullPointerException
- * naming the first id it cannot find. The constructor then fills twelve final fields, four of
- * which repeat earlier ones.
+ * naming the first id it cannot find. The constructor then fills twelve public final fields, four
+ * of which repeat earlier ones, and a private array of the form views that setFormEnabled and
+ * isFormEnabled work on.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
  * Employer contact person (layout activity_contact_person), constructed in ViewBindingFactory
  * order. The response handler names the fields nameInput, emailInput, mobileInput and
  * positionSpinner; they are the same views.
+ * <p>
+ * While a save is pending the screen can lock the three inputs, the position spinner and the save
+ * button in one call; the drawer and settings icons in the header stay usable.
  */
 public final class ContactPersonBinding {
     public final RelativeLayout rootView;
@@ -42,10 +46,16 @@
     public final EditText emailInput;
     public final EditText mobileInput;
     public final Spinner positionSpinner;
-
-    /**
-     * Eight parameters fill twelve fields, and the last four assignments reuse arguments, so a
-     * wrong argument order would misplace both a field and its alias.
+    /**
+     * The inputs that a save reads, plus the save button, in form order. The header icons are not
+     * part of it.
+     */
+    private final View[] formViews;
+
+    /**
+     * Eight parameters fill twelve public fields and the form-view array, and the last four
+     * assignments reuse arguments, so a wrong argument order would misplace both a field and its
+     * alias.
      */
     public ContactPersonBinding(RelativeLayout rootView, Button btnSkip, EditText email, EditText userName, EditText phoneNumber, ImageView openDrawer, ImageView goToEmpSetting, Spinner spinnerType) {
         this.rootView = rootView;
@@ -56,16 +66,43 @@
         this.openDrawer = openDrawer;
         this.goToEmpSetting = goToEmpSetting;
         this.spinnerType = spinnerType;
-        // Because each pair is one object, a listener or text watcher added through either name is
-        // active under the other as well.
+        // Because each pair is one object, a listener, text watcher or enabled state set through
+        // either name is active under the other as well.
         this.nameInput = userName;
         this.emailInput = email;
         this.mobileInput = phoneNumber;
         this.positionSpinner = spinnerType;
+        this.formViews = new View[] {userName, email, phoneNumber, spinnerType, btnSkip};
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the three inputs, the position spinner and the save button together, for
+     * instance while a save request is pending. When disabling, a form view holding focus loses it;
+     * when enabling, focus is left where it is. The drawer and settings icons are not touched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            if (!enabled && view.hasFocus()) {
+                view.clearFocus();
+            }
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every form view, including the save button, is enabled.
+     */
+    public boolean isFormEnabled() {
+        for (View view : formViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ContactPersonBinding inflate(LayoutInflater inflater) {
